While a hint request is pending, or after it fails, the list under the search box keeps the previous input's suggestions and its bottom row. That row still carries the old keyword, so tapping it searches for outdated text. The list should always match the current input.

For non-empty input, setInput cancels any earlier request and sets the adapter's input words. It then sends a new hint request and leaves mRows alone. The rows change only when onSuccess passes the keyword.equals(mInput) and canUpdateUi checks. Until then, the list shows whatever the previous input produced. Every one of those rows, including the TYPE_LIST_BOTTOM row that searches for the input itself, has setKeyword set to the old text. If the request never succeeds, nothing ever replaces them. Nothing handles the error path at all, so those stale rows stay.

The fix is to rebuild the list for the new keyword as soon as the request goes out. toRows already handles a null hints by returning only the bottom row, and that is exactly the right placeholder: a single row that searches for what the box holds now. Calling show(toRows(keyword, null)) before the request keeps the list consistent whether the reply comes late or never. I considered keeping the old suggestion rows and rewriting their keyword instead. That would still show categories and albums that matched a different input, so it only trades one inconsistency for another. Handling the failure callback alone would not fix the window while the request is in flight.

mAdapter is known to be non-null at that point, so show is safe. The history branch and the stale-reply check in onSuccess stay as they are. The check is still needed because a reply for an old keyword must not overwrite the placeholder for a newer one. The class header says the non-empty path only turns the reply into rows, so it needs to mention the immediate placeholder too. A test should pin down that after setInput("jaz"), with no reply yet, mRows holds exactly one TYPE_LIST_BOTTOM row whose keyword is "jaz". It should also check that toRows("jaz", null) produces that same single row.

Take "ja" showing a category, an album and a bottom row, all keyed "ja", and then "jaz" typed. Today those three rows stay until the "jaz" reply, and they stay for good if the reply is lost. With the new line, the list becomes one bottom row keyed "jaz" right away, and the server's rows replace it when the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the suggestion list under the search box in step with the latest input. setInput trims and
- * stores the input, then either builds history rows from the parent SearchFragment or asks the
- * server for hints and turns the reply into rows with toRows. show then refills the list the
+ * stores the input, then either builds history rows from the parent SearchFragment or, for
+ * non-empty input, at once shows only the row that searches for that input and asks the server
+ * for hints, turning the reply into rows with toRows. Until a reply arrives, or if none does, no
+ * rows of an earlier input remain. show then refills the list the
  * adapter was given. Input set before the view exists is only stored, and onViewCreated replays
  * it. Every request is tagged with this fragment, so a newer input or onDestroyView cancels it,
  * and a reply is used only if it still matches the current input.
@@ -103,6 +105,10 @@
             return;
         }
         final String keyword = mInput;
+        // Until the reply arrives, and for good if the request fails, the list holds only the row
+        // that searches for this input. Otherwise the rows of the previous input would stay, still
+        // carrying its keyword, so tapping the bottom row would search for the old text.
+        show(toRows(keyword, null));
         ApiClient.getInstance().get(ApiConstants.PATH_SEARCH_HINT)
                 .tag(this)
                 .param("keyword", keyword)
